The sort popup's list highlights one option, but that highlight is settled when the adapter is built. Tapping another option reports it to the listener while the old row stays coloured and bold, so a list that remains on screen, or is opened again with the same adapter, shows the wrong current sort. The highlight should move to the tapped option straight away. Code holding the adapter should also be able to move it without building a new one. The listener must still be told about every tap, and existing construction must keep working.

The adapter takes selectedSort as a private val constructor parameter, and onBindViewHolder compares bean.key with selectedSort.key to decide which row gets the theme colour and fake bold text. Nothing can ever assign a different value to selectedSort. The click handler in ViewHolder only looks up sortItems[adapterPosition] and passes it to the listener, so the adapter forgets the choice as soon as it has reported it.

Take three options with the keys a, b and c, and a selectedSort whose key is a. Under the present lines, row 0 is highlighted. A tap on row 1 sends option b to onSortItemSelected, but row 0 keeps its highlight and row 1 stays plain. Even a full rebind does not help, because the comparison is still made against key a. The list and the sort that the rest of the program now uses disagree until someone builds another adapter.

ExpertServiceSortPopupWindow keeps its adapter in a val and passes context, sortItems, selectedSort and the listener by position. One window therefore has one adapter for its whole life. Whether the window closes itself on a tap, and whether it is shown again afterwards, still has to be checked, but in either case the adapter should be right by itself. Turning the parameter into a private var leaves the parameter types and their order alone, so that construction keeps compiling and starts with the same row highlighted.

I want one operation that moves the selection, used both by the click handler and by outside code. I call it updateSelectedSort. It remembers the previous item, stores the new one, and notifies the rows whose appearance changes. It is public because a screen may want to put the sort back to its default without a tap, and with only a private version such a screen would still have to rebuild the adapter.

The simplest alternative is to assign selectedSort and call notifyDataSetChanged. That redraws every row for a change that normally touches two, and it marks all holders as invalid in the middle of a click. Another alternative is to remember the selected position instead of the item. The present comparison is by key, however, and selectedSort need not be the same object as the list entry, so a position would have to be searched for first. It would also cover only one row when two entries share a key, whereas today both of them are highlighted.

For that reason updateSelectedSort walks the whole list and notifies each index whose key equals either the previous key or the new one. With the keys a, b and c and a move from a to b, it notifies positions 0 and 1 and leaves position 2 alone. If the new item's key is not in the list at all, only the old row is notified and no row ends up highlighted, which matches what construction with an unknown key gives today. The list is a short set of sort options, so a linear pass costs nothing worth saving.

When both keys are equal, the method stores the new item and returns without notifying anything. If a is selected and row 0 is tapped, the listener is still called with option a, exactly as now, and no row is rebound. I do not want to suppress that call, because a caller may use a repeated tap to close the popup or to reload results.

The order inside the click handler matters. I read the item once, before anything else, and use that same value for both the selection and the listener. That way the handler does not depend on adapterPosition after a notification has been sent. The highlight moves before the listener runs, so a listener that refuses the choice can call updateSelectedSort with the earlier item and its decision is the last one. The existing NO_POSITION check still guards the whole handler, so a tap on an unbound holder changes no selection either.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which looks like a flicker on the row under the finger. Passing a payload lets that animator reuse the same holder. I do not need to override the variant of onBindViewHolder that receives payloads, since its default implementation calls the two-argument one, and binding a row in full here means setting one text and one style. The payload is therefore only a marker, and a private constant in the companion object is enough.

The colour and bold branches move out of onBindViewHolder into the holder as showSelection. The holder already owns tvSort and defaultTextColors, so restoring the plain look belongs there, and binding shrinks to two calls. Both branches remain, because a holder that was highlighted now routinely has to lose its highlight, not only when it is recycled for another row. Since the same holder is now restyled in place, I also apply the style before setting the text. Fake bold changes the paint, and setting the text afterwards lets the TextView lay it out with the paint that it will be drawn with.

The comment at the top of the file says that selectedSort is fixed when the adapter is built and that only a new adapter changes the highlight. Both statements become false, so the comment has to describe the starting selection and the two ways in which it moves. The remark about click handlers reading sortItems and the listener directly also needs to mention that they now move the selection.

A test should build the adapter with a selected, tap row 1, and check that positions 0 and 1 are reported as changed, that position 2 is not, and that the listener receives option b exactly once. After rebinding, row 0 should have its default colours without fake bold, and row 1 should have the theme colour with it. Further cases worth pinning down are a tap on the selected row, which notifies no position but still reaches the listener, two entries with the same key, and a listener that restores the earlier item during its own call.

@@ -1,9 +1,10 @@
 /*
  * Shows the sort options of a popup as a list of rows and reports a tapped option to the listener
- * passed in. Each row is highlighted when its key matches the key of selectedSort, which is fixed
- * when the adapter is built, so the highlight changes only if a new adapter is made. The view type
- * picked from a row's position decides its margins in onCreateViewHolder. The holders are inner
- * classes, so their click handlers read the adapter's sortItems and listener directly.
+ * passed in. Each row is highlighted when its key matches the key of selectedSort. The constructor
+ * sets the starting selection; after that a tap moves it, and so does updateSelectedSort, without
+ * a new adapter. The view type picked from a row's position decides its margins in
+ * onCreateViewHolder. The holders are inner classes, so their click handlers read the adapter's
+ * sortItems and listener directly and move its selection.
  */
 package com.jalvitra.welreno_atk8.ui.search.expertservice.popupwindow.adapter
 
@@ -20,13 +21,36 @@
 import com.jalvitra.welreno_atk8.ui.search.expertservice.popupwindow.ExpertServiceSortPopupWindow
 import com.welreno.ydlcommon.utils.tools.RxImageTool
 
-class ExpertServiceSortAdapter(private val context: Context, internal val sortItems: ArrayList<ReorderItem>, private val selectedSort: ReorderItem, internal val onItemSelectedListener: ExpertServiceSortPopupWindow.OnSortItemSelectedListener) : RecyclerView.Adapter<ExpertServiceSortAdapter.ViewHolder>() {
+class ExpertServiceSortAdapter(private val context: Context, internal val sortItems: ArrayList<ReorderItem>, private var selectedSort: ReorderItem, internal val onItemSelectedListener: ExpertServiceSortPopupWindow.OnSortItemSelectedListener) : RecyclerView.Adapter<ExpertServiceSortAdapter.ViewHolder>() {
 
 
     override fun getItemCount(): Int {
         return sortItems.size
     }
 
+
+    /**
+     * Moves the highlight to the rows whose key matches the key of [sort]. The listener is not
+     * called. A key that is not in the list leaves every row without a highlight.
+     */
+    fun updateSelectedSort(sort: ReorderItem) {
+        val previousSort = selectedSort
+        selectedSort = sort
+        if (previousSort.key == sort.key) {
+            return
+        }
+        // Keys may repeat in the list, so every row that loses or gains the highlight is notified.
+        sortItems.forEachIndexed { index, item ->
+            if (item.key == previousSort.key || item.key == sort.key) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Matching is done by key, so selectedSort need not be the same object as the list entry.
+    private fun isSelected(item: ReorderItem): Boolean {
+        return item.key == selectedSort.key
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val holder: ViewHolder
@@ -57,18 +81,9 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val bean = sortItems[position]
         holder?.let {
+            // The style goes first, so that the text is laid out with the paint it is drawn with.
+            holder.showSelection(isSelected(bean))
             holder.tvSort.text = bean.value
-            // Matching is done by key, so selectedSort need not be the same object as the list
-            // entry.
-            if (bean.key == selectedSort.key) {
-                holder.tvSort.setTextColor(ContextCompat.getColor(context, R.color.haoshi_main_theme_color))
-                holder.tvSort.paint.setFakeBoldText(true)
-            } else {
-                // Restores the row's original colour, because a recycled holder may still carry
-                // the highlight from another row.
-                holder.tvSort.setTextColor(holder.defaultTextColors)
-                holder.tvSort.paint.setFakeBoldText(false)
-            }
         }
 
     }
@@ -90,7 +105,14 @@
             tvSort = itemView.findViewById<TextView>(R.id.tvSort)!!
             // adapterPosition is NO_POSITION while the holder is not bound to a row, and sortItems
             // would then be indexed with -1.
-            itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemSelectedListener.onSortItemSelected(sortItems[adapterPosition]) }
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val item = sortItems[adapterPosition]
+                    // The highlight moves first, so a listener can still move it elsewhere.
+                    updateSelectedSort(item)
+                    onItemSelectedListener.onSortItemSelected(item)
+                }
+            }
         }
 
         /**
@@ -98,6 +120,19 @@
          * init block that assigns tvSort.
          */
         val defaultTextColors = tvSort.textColors
+
+        /**
+         * Applies or removes the highlight. The plain look is always restored explicitly, because
+         * this holder may still carry the highlight from an earlier selection or another row.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                tvSort.setTextColor(ContextCompat.getColor(context, R.color.haoshi_main_theme_color))
+            } else {
+                tvSort.setTextColor(defaultTextColors)
+            }
+            tvSort.paint.setFakeBoldText(selected)
+        }
     }
 
     inner class ViewTopHolder(itemView: View) : ViewHolder(itemView)
@@ -108,5 +143,9 @@
         const val TYPE_TOP = 300000
         const val TYPE_ITEM = 300001
         const val TYPE_BOTTOM = 300002
+
+        // Sent with a selection change so that the item animator keeps the same holder and does
+        // not cross-fade the row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
